A message's read count can be set from Java but never read back, although its comment tells callers to parse it. Make it readable both as stored text and as a whole number, with missing or non-numeric text counting as zero, so code can compare counts. Storage must not change.

The read count is a String that Java code can only write. The comment on setReadCount says to parse the value before comparing counts, yet there is no accessor to get the text from, so the advice cannot be followed without reaching into a private field. The class header admits this: it counts ten fields with a getter and setter pair and six that can only be set. For a chat message, the read count is only useful if something can ask how many people have read it.

I want two ways to read it. A plain getReadCount returns the text exactly as held, matching the style of the other accessors. Next to it, parseReadCount returns an int, so the text-to-number rule sits beside the field and not in each screen that needs it. Turning the field itself into an int would be neater on paper, but it would alter the column type of saved rows and the signature of setReadCount, so the String stays. I avoid a get prefix on the numeric method so it does not look like a second bean property, which a getter-based serializer would probably pick up.

The count can be null when it was never set, and it can be empty or hold other text, since the setter accepts anything. Integer.parseInt throws NumberFormatException for all of these, null included, so one catch covers them and gives 0. That makes an unset count look the same as a real zero; a caller who cares about the difference can look at getReadCount. A negative such as "-1" is still a whole number and comes back as -1.

With "10" and "9", the text itself orders "10" first, while parseReadCount gives 10 and 9, which compare correctly. After setReadCount("") the getter returns "" and the number is 0. A test should pin those values, plus null and "abc" giving 0. The header's tally and its remark about callers parsing the count also need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * A chat message that is both an ORMLite table row and a data object. All sixteen columns are
- * Strings, and messageId is the key. Ten fields have a getter and setter pair. The other six can
+ * Strings, and messageId is the key. Eleven fields have a getter and setter pair. The other five can
  * only be set from Java and reach storage through ORMLite's field mapping. Send status, read count
- * and unread flag are stored as text, so callers compare or parse them themselves.
+ * and unread flag are stored as text. parseReadCount gives the read count as a number; the other
+ * two are left for callers to interpret.
  */
 package com.cytalin.unificationapilibrary.im.chat.entity;
 
@@ -162,8 +163,23 @@
         this.enterpriseName = enterpriseName;
     }
 
+    public String getReadCount() {
+        return readCount;
+    }
+
     /**
-     * readCount is stored as a String; parse it before comparing counts numerically.
+     * Returns readCount as a number, or 0 when it is unset or is not a whole number.
+     */
+    public int parseReadCount() {
+        try {
+            return Integer.parseInt(readCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * readCount is stored as a String; use parseReadCount to compare counts numerically.
      */
     public void setReadCount(String readCount) {
         this.readCount = readCount;
